The pickup-time picker does more work than it needs to every time the user settles on a day. Each day change rebuilds the whole hour wheel and creates fresh date and number formatters, one for every hour label, even when the new day offers exactly the same hours as the old one. Switching between two later days is the common case, and there the rebuild achieves nothing. Minute labels and the day list are built the same wasteful way. The picker should react without needless rebuilding and allocation. What it shows, selects and reports must not change.

The picker keeps three wheels, and `endSelect` runs whenever one of them comes to rest. When the resting item belongs to the date wheel, it stores the day, calls `loadHours()` and then picks row 0 of the hour wheel. `loadHours()` creates a new `SimpleDateFormat` just to get today's string. It works out the first hour to offer, builds a fresh `ArrayList` of hour items, and creates a new `DecimalFormat("00")` for every single hour in that loop. Then it hands the list to `wheelHour.setData`, which probably resets and relays the wheel. After that it picks row 0 itself, so `endSelect` selects row 0 a second time straight away.

The first hour depends only on whether the chosen day is today and, for today, on the clock and `dur`. For any other day it is 0. So a user who scrolls from the day after tomorrow to the day after that gets a full rebuild of 24 items, 24 formatters and a new date formatter. The wheel data that results is identical to what was already there. The same holds when callers call `setSelectedTime` twice on the same day; the order screen does that with its start calendar and with the current time. Each call reloads the hours even when nothing about them changed.

I want the hour wheel rebuilt only when its first hour really differs from the one it already holds. I will remember that first hour in a field that starts at -1, so the first fill always happens. `loadHours()` still computes `first` exactly as today, clamps it with `Math.min(first, 23)`, and compares it to the remembered value. When they differ it builds the list, calls `setData` and stores the new value. When they match it leaves the data alone. In both cases it still does `hour = pick(wheelHour, 0)` and returns `first`. Callers therefore see the same selected row and the same return value. `setSelectedTime` still gets the correct offset to subtract from the hour of day.

Comparing against `first` is safer than comparing against the chosen day string. Today's first hour moves as the clock moves. If the user reopens the picker on today an hour later, `first` changes from, say, 10 to 11. The comparison notices that and rebuilds. A check keyed on the day alone would keep showing a stale hour that has already passed.

Two cheaper fixes are visible in the code, and I will make them too. The two-digit labels come from `new DecimalFormat("00")` per value, both for hours and in `minuteItems()`. A static table of the strings "00" to "59", filled once, gives the same text with no allocation per item. Hours never exceed 23, and minutes run `i < 60`, so every index stays inside the table. `DecimalFormat` then has no use left, and its import goes. The date formatter is also created inside the seven-day loop in `onFinishInflate`, again in `setSelectedTime`, and again in `loadHours()`. One instance field, `new SimpleDateFormat("yyyy-MM-dd")`, gives the same pattern and the same default locale. The picker only runs on the UI thread, so the formatter's lack of thread safety does not matter here. Field initialisers run in the constructor, before `onFinishInflate`, so the field is ready when the day list is built.

I also considered caching the hour item lists per first hour, one list for every possible start. That would be 24 lists kept alive for a dialog that is opened briefly. Skipping the rebuild when nothing changed covers the frequent case. When the first hour really does change, building up to 24 items from shared strings is cheap.

In `endSelect` the extra `hour = pick(wheelHour, 0)` after `loadHours()` repeats what `loadHours()` has just done. It calls `setDefault(0)` a second time and reads the same row. I will drop it. The comment above it still holds, because the hour does go back to the first one through `loadHours()`. I will reword the doc comment of `loadHours()` so it also says that an hour wheel which already starts at the right hour is left as it is.

`setSelectedTime` scans all seven days and keeps scanning after a match. The day strings are unique, so the first match is the only match. Breaking out there gives the same index with less work.

Example: at 10:50 with `dur` 20, today's first hour is 10 + (50 > 40 ? 1 : 0) = 11. Choosing today builds 13 hour rows, "11" to "23", under both old and new code. Now the user moves from the third day to the fourth. The old code creates one date formatter and 24 number formatters, sets 24 new items on the wheel and selects row 0 twice. The new code formats one date with the shared formatter, finds `first` 0 equal to the remembered 0, and only selects row 0, "00". Moving back to today gives 11 against 0, so the wheel is rebuilt with "11" first, exactly as before.

Then there are the edge cases. If the current hour is 23 and its minutes are past `60 - dur`, `first` becomes 24. It is clamped to 23 before the comparison, so the wheel holds the single row "23" as it does today. `setDur` rebuilds only the minute wheel and never touches the hour wheel, so it needs no change to the remembered value. Nothing else writes to `wheelHour`, because `loadHours()` is private and is its only filler. `dur` of 0 would loop forever in `minuteItems()` as it does now. That is out of scope here, and I leave it unchanged.

A test should pin down a few things. After `onFinishInflate`, the hour labels match the old `DecimalFormat` output: "00" through "23" on a later day, and the clock-dependent start on today. Minute labels for `dur` 15 must read "00", "15", "30", "45". Selecting two non-today days in a row must leave the hour wheel's item list the same instance, with row 0 selected and `getmHour()` reading "00". Selecting today after that must yield a list that starts at the computed hour. `setSelectedTime` with a calendar on the fifth day at 14:40 must report that day, hour "14" and the minute row 40 / `dur`.

The visible behaviour stays the same. The item texts and values are the same strings as before. The selection after every call matches today's, and the listener still fires once per `endSelect`. The joined text the order screen parses, "yyyy-MM-dd HH:mm", is unaffected.

@@ -8,7 +8,6 @@
 import com.fendatix.pa.R;
 import com.fendatix.pa.bean.ItemDataObject;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +29,19 @@
     private TimeChangeListener listener;
     private int dur = 20;
 
+    /** Two-digit labels "00" to "59", shared by the hour and minute wheels. */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = (i < 10 ? "0" : "") + i;
+        }
+    }
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /** First hour the hour wheel currently holds, or -1 before it is filled. */
+    private int loadedFirstHour = -1;
+
     public TimePicker(Context context) {
         this(context, null);
     }
@@ -48,7 +60,7 @@
         ArrayList<ItemDataObject> days = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
-            String text = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+            String text = dayFormat.format(day.getTime());
             days.add(item(text));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -67,12 +79,13 @@
      * minute is rounded down to the interval.
      */
     public void setSelectedTime(Calendar selected) {
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(selected.getTime());
+        String day = dayFormat.format(selected.getTime());
         List<?> days = wheelDate.getItemList();
         int dayIndex = 0;
         for (int i = 0; i < days.size(); i++) {
             if (((WheelView.WheelItem) days.get(i)).value.equals(day)) {
                 dayIndex = i;
+                break;
             }
         }
         date = pick(wheelDate, dayIndex);
@@ -114,7 +127,6 @@
             // Another day offers other hours, so the hour goes back to the first one.
             date = item;
             loadHours();
-            hour = pick(wheelHour, 0);
         } else if (wheelHour.getItemList().contains(item)) {
             hour = item;
         } else {
@@ -132,22 +144,25 @@
     /**
      * Fills the hour wheel for the chosen day and selects its first hour. Today starts at the
      * current hour, or at the next one when the current hour has no interval left; other days
-     * start at 0.
+     * start at 0. A wheel that already starts at that hour is left as it is.
      *
      * @return the first hour offered
      */
     private int loadHours() {
         Calendar now = Calendar.getInstance();
         int first = 0;
-        if (date.value.equals(new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()))) {
+        if (date.value.equals(dayFormat.format(now.getTime()))) {
             first = now.get(Calendar.HOUR_OF_DAY) + (now.get(Calendar.MINUTE) > 60 - dur ? 1 : 0);
         }
         first = Math.min(first, 23);
-        ArrayList<ItemDataObject> hours = new ArrayList<>();
-        for (int i = first; i < 24; i++) {
-            hours.add(item(new DecimalFormat("00").format(i)));
+        if (first != loadedFirstHour) {
+            ArrayList<ItemDataObject> hours = new ArrayList<>(24 - first);
+            for (int i = first; i < 24; i++) {
+                hours.add(item(TWO_DIGITS[i]));
+            }
+            wheelHour.setData(hours);
+            loadedFirstHour = first;
         }
-        wheelHour.setData(hours);
         hour = pick(wheelHour, 0);
         return first;
     }
@@ -155,7 +170,7 @@
     private ArrayList<ItemDataObject> minuteItems() {
         ArrayList<ItemDataObject> minutes = new ArrayList<>();
         for (int i = 0; i < 60; i += dur) {
-            minutes.add(item(new DecimalFormat("00").format(i)));
+            minutes.add(item(TWO_DIGITS[i]));
         }
         return minutes;
     }
